The favourites grid reads every saved picture from the local database on the main thread while its view is being built, so opening the screen with many favourites can stall the UI. The screen also never says what is going on. The loading label in the layout is found but never used, and an empty favourites list (at first, or after the last one is deleted) just shows a blank grid. Favourites should load in the background with a visible loading message and a clear "no favourites" message when there are none. Comment counts returned from the picture viewer must still be saved, even if they come back before the list has loaded.

Right now onCreateView builds the grid and its listeners, creates a TKDB with getActivity(), and calls datas.addAll(tkdb.get()) right there. Only after that does it set up the image cache and the ImageFetcher and attach the StaggeredAdapter over datas. The whole favourites table is read on the UI thread, inside view creation, before the fragment can draw anything. The header comment says so too: every row is loaded into datas in onCreateView. With a handful of rows this is harmless. Favourites can grow, though, and a table of a few hundred rows read through a database helper is exactly the kind of work that should not block the first frame.

The second gap is that loadingTextview is looked up from R.id.loading and then never touched again. Whatever the layout says in that view is what the user sees, whatever the state. When tkdb.get() returns nothing, the grid is simply empty and there is no message. The long-press path has the same problem. After confirming, it deletes the row through TKDB, calls refreshreset, removes the entry from datas and notifies the adapter. When that was the last favourite, the screen goes blank with no explanation. The unused isloading field suggests a loading state was always intended here.

The core of the plan is to move the read into an AsyncTask. The task takes the TKDB that onCreateView already builds. It calls tkdb.get() in doInBackground and copies the rows into a fresh ArrayList. In onPostExecute it clears datas, adds the rows and calls notifyDataSetChanged on the adapter. I keep constructing TKDB on the main thread, in the same place and the same way as today, and only call get() in the background. That way I make no assumption about what the TKDB constructor accepts beyond the getActivity() call the file already makes. Copying into a local ArrayList works whatever collection get() hands back, because today's code only relies on addAll accepting it.

I start the task as the last step of onCreateView, after setAdapter. Rows arriving before the adapter exists could not happen anyway, since onPostExecute runs on the main thread after onCreateView returns. Starting it last still makes the order obvious to the next reader. The StaggeredAdapter keeps wrapping the same datas list instance it wraps today, so the adapter, the tap handler and the long-press handler all keep using one list. I also remove the now-false comment about everything loading at once.

I considered two other routes. One is to keep the synchronous read and just fill loadingTextview afterwards. That fixes the missing messages but not the stall. The other is to use the page and lastpage fields, which look like leftovers from a paged wall, and read in chunks. TKDB only offers get() for all rows as far as this file uses it, so real paging would need new database calls I should not invent. The pager also receives the whole list through xiaoguotus with canloadnext set to false. That design is built around having every favourite in memory, so one background read of all rows fits it best.

isloading becomes the real flag for that state. It is set when the task starts and cleared when it finishes or is cancelled. A small method drives loadingTextview from it. While loading, the label shows a loading message. When loading is done and datas is empty, it shows a "no favourites" message. Otherwise the label is hidden. The delete confirmation calls the same method after notifyDataSetChanged, so deleting the last favourite shows the empty message right away. I add a null check on loadingTextview in that method so a layout without the view keeps working as it does today.

The lifetime of the task needs care. The view can be torn down while the read is still running. I cancel the task in a new onDestroyView. Cancelling is not enough on its own, because a new onCreateView on the same instance can start a second task before the first one's onCancelled arrives. Both callbacks therefore check that they belong to the task held in loadTask before touching isloading or datas. onPostExecute also returns early when the fragment is no longer added. Starting a load cancels any earlier one, so at most one task ever writes into datas.

Asynchronous loading creates one ordering problem that the current code never had. onActivityResult does datas.get(itemindex), then setCommentnum, then writes the item back with update. Today datas is always filled before anything can be tapped, so itemindex always points into the list. With a background read, the view can be rebuilt while the picture viewer is open. The result can then come back while datas is still empty. Say itemindex is 2 and datas is empty: the current lines would throw IndexOutOfBoundsException on get(2).

To handle that, onActivityResult still stores the returned string in commentcount. If isloading is set, it only records that a count is pending. Otherwise it applies the count at once. onPostExecute applies any pending count after filling datas and before notifying the adapter, so the grid shows the new number. The apply step also refuses an itemindex outside the list. A result for an item that is no longer there is dropped instead of crashing. That is a deliberate change from today's behaviour, and one I want.

Writing the count back still goes through new TKDB(getActivity()).update on the main thread, as before. A single row update is cheap next to a full read, and the data flow stays easy to follow. If the task is cancelled by onDestroyView while a count is pending, the pending flag survives. The next load on this instance applies it.

Take a table with three favourites. Today the grid shows three pictures after a blocking read, and loadingTextview keeps its layout text. With the new code the label first shows the loading message. When the background read returns three rows, datas holds them, the grid shows three pictures and the label is hidden. If the user then deletes all three, the label shows the "no favourites" message after the third deletion. Today the grid would just be empty with the label unchanged. For an empty table, the label goes from the loading message straight to the "no favourites" message.

The tap path is unchanged. It copies datas into the shared xiaoguotus and passes the index, with "p" still always page 0. Tapping is impossible while loading because datas is empty until the task delivers. The one known caller just constructs the fragment with the no-argument constructor. Nothing it relies on changes, and filenames stays the public static list it was.

The header comment has to be rewritten. It describes the synchronous load and says nothing about the messages or the deferred count. I also document isloading, since it now carries meaning, and add short comments on the new fields for the running task and the pending count.

A test should pin down several things. The adapter receives exactly the rows TKDB returns, in order. The label reads the loading text before the read completes, and then is either hidden or shows the empty text depending on the row count. Deleting the last item switches to the empty text. A result that arrives while isloading is true is applied to the right item once loading finishes, and is written through update. A result whose itemindex falls outside the list no longer throws. Destroying the view mid-load must leave datas untouched by the cancelled task.

@@ -1,16 +1,20 @@
 /*
- * Shows the pictures saved in TKDB as favourites in a staggered grid. onCreateView loads every row
- * into datas and builds an ImageFetcher with a memory cache plus the adapter over that list. A
- * long press asks for confirmation, then deletes the row from the database and the list. A tap
- * copies the list into the application-wide xiaoguotus and opens BrowsBigpicFragmentPager for a
- * result. onActivityResult writes the returned comment count to the tapped item and back to the
- * database.
+ * Shows the pictures saved in TKDB as favourites in a staggered grid. onCreateView builds an
+ * ImageFetcher with a memory cache plus the adapter over datas, then starts a background task that
+ * reads every row. While it runs loadingTextview shows a loading message; once the rows arrive they
+ * fill datas, or the same view says that there are no favourites. A long press asks for
+ * confirmation, then deletes the row from the database and the list, showing the empty message
+ * after the last one goes. A tap copies the list into the application-wide xiaoguotus and opens
+ * BrowsBigpicFragmentPager for a result. onActivityResult writes the returned comment count to the
+ * tapped item and back to the database, holding it until loading finishes if the list is not
+ * there yet.
  */
 package com.lorvelia.wheredecoration;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -39,7 +43,14 @@
 	public static List<String> filenames=new ArrayList<String>();
 	private List<Xiaoguotu> datas;
 	private ImageFetcher imageFetcher;
+	/**
+	 * True while the background task is reading favourites from TKDB.
+	 */
 	private boolean isloading=false;
+	/**
+	 * The running read, if any; callbacks from any other task are ignored.
+	 */
+	private LoadShoucangTask loadTask;
 	/**
 	 * Never advanced here, so the pager always receives 0 as "p".
 	 */
@@ -59,6 +70,10 @@
 
 	private TextView loadingTextview;
 	private String commentcount;
+	/**
+	 * Set when a comment count came back while the list was still loading.
+	 */
+	private boolean hasPendingCount=false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +107,7 @@
 						staggeredGridView.refreshreset();
 						datas.remove(position);
 						staggeredAdapter.notifyDataSetChanged();
+						updateLoadingText();
 					
 					}
 				}).create().show();
@@ -132,8 +148,6 @@
 		TKDB tkdb=new TKDB(getActivity());		
 		
 	
-		// All favourites load at once when the view is created; there is no paging.
-		datas.addAll(tkdb.get());
 		
 	
 		int margin = getResources().getDimensionPixelSize(R.dimen.margin);
@@ -168,6 +182,8 @@
 				datas);
 
 		staggeredGridView.setAdapter(staggeredAdapter);
+		// The rows are read in the background; the adapter above is filled when they arrive.
+		startLoading(tkdb);
 		return view;
 	}
 
@@ -177,12 +193,106 @@
 		// item.
 		if (requestCode==picdtcode&&data!=null) {
 			commentcount=data.getStringExtra("count");
-			datas.get(itemindex).setCommentnum(commentcount);
-			// Saves the new count to TKDB so it is still there when the view next reloads.
-			new TKDB(getActivity()).update(datas.get(itemindex));
+			if (isloading) {
+				// The list is still being read; the count is applied once the rows are in.
+				hasPendingCount=true;
+			} else {
+				applyCommentCount();
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		isloading=false;
+		super.onDestroyView();
+	}
+
+	private void applyCommentCount() {
+		hasPendingCount=false;
+		if (itemindex<0||itemindex>=datas.size()) {
+			return;
+		}
+		datas.get(itemindex).setCommentnum(commentcount);
+		// Saves the new count to TKDB so it is still there when the view next reloads.
+		new TKDB(getActivity()).update(datas.get(itemindex));
+	}
+
+	private void startLoading(TKDB tkdb) {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+		}
+		isloading=true;
+		updateLoadingText();
+		loadTask=new LoadShoucangTask(tkdb);
+		loadTask.execute();
+	}
+
+	private void updateLoadingText() {
+		if (loadingTextview==null) {
+			return;
+		}
+		if (isloading) {
+			loadingTextview.setText("正在加载收藏…");
+			loadingTextview.setVisibility(View.VISIBLE);
+		} else if (datas.isEmpty()) {
+			loadingTextview.setText("还没有收藏的图片");
+			loadingTextview.setVisibility(View.VISIBLE);
+		} else {
+			loadingTextview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads every favourite from TKDB off the UI thread and hands the rows to datas.
+	 */
+	private class LoadShoucangTask extends AsyncTask<Void, Void, List<Xiaoguotu>> {
+
+		private final TKDB tkdb;
+
+		LoadShoucangTask(TKDB tkdb) {
+			this.tkdb=tkdb;
+		}
+
+		@Override
+		protected List<Xiaoguotu> doInBackground(Void... params) {
+			List<Xiaoguotu> result=new ArrayList<Xiaoguotu>();
+			result.addAll(tkdb.get());
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<Xiaoguotu> result) {
+			if (loadTask!=this) {
+				return;
+			}
+			loadTask=null;
+			isloading=false;
+			if (!isAdded()) {
+				return;
+			}
+			datas.clear();
+			datas.addAll(result);
+			if (hasPendingCount) {
+				applyCommentCount();
+			}
+			staggeredAdapter.notifyDataSetChanged();
+			updateLoadingText();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask==this) {
+				loadTask=null;
+				isloading=false;
+			}
+		}
+	}
 	
 }
